The shared empty grid measure result is always built with vertical orientation. A horizontal grid that needs an "empty" placeholder before its first real measurement has nothing that matches it. It can only fall back on a result that claims the wrong orientation. Horizontal grids need their own shared empty result, built the same way as the vertical one and likewise created only once. Callers also need one way to get the right empty result for a given orientation. The existing vertical result must stay exactly as it is for current users.

Today the class has a single public constant, `a`, described as the empty default measure result. The static initializer builds it in one go. It creates an anonymous `o0_2` whose width and height are 0, whose alignment-line map is empty and whose `k()` does nothing. It also takes `EmptyList.INSTANCE` as the item list, hard-codes `Orientation.Vertical`, gets a unit size from `MiscUtils.createUnitSize()` and creates a fresh `CoroutineScope` with `EmptyCoroutineContext.INSTANCE`. All of that goes into one `c0_2` constructor call.

The weakness is the hard-coded `Orientation orientation = Orientation.Vertical;`. The orientation is one of the constructor arguments, so it is part of what the empty result reports. The class offers no horizontal counterpart. Any code that wants an empty result for a horizontal grid has to use `a`, which carries the wrong orientation. It could also build its own `c0_2`, which means repeating the nineteen-argument call with all its magic values (`new u0_2(2)`, `new a2_2(3)`, the zeros and `false`s) somewhere else.

The building logic is already complete and correct for one orientation. The only thing that varies is that single argument. So I turn the body of the static initializer into a private static method, `createEmpty(Orientation orientation)`, that returns the `c0_2` instead of assigning it to `a`. The local `orientation` variable disappears, and its role goes to the method parameter of the same name. Because the name stays the same, the long constructor call itself is unchanged except that it now begins with `return` instead of `a =`. The anonymous layout result, the empty list, the unit size and the scope all stay exactly as they were, just inside the method.

The static initializer then becomes two lines: `a = createEmpty(Orientation.Vertical);` and `b = createEmpty(Orientation.Horizontal);`. The new field `b` is declared right under `a`, with the same `@NotNull` annotation and a comment in the same style as the one on `a`. I also adjust the comment on `a` so it states plainly that it is the vertical result. Otherwise "default" would read as if it covered every orientation.

I considered a lazily created horizontal result, built on first request. That adds synchronisation questions to a class that is otherwise a pair of eagerly built constants. It also buys almost nothing, because building an empty result is cheap. I also considered caching results in a map keyed by orientation. That is more machinery than two enum values justify. Two final fields, filled eagerly in the same static block, keep the class as simple as it was.

On top of the two constants I add a small public lookup, `emptyResultFor(Orientation orientation)`. It returns `b` when the argument is `Orientation.Horizontal` and `a` otherwise. The parameter is `@NotNull` like the class's public fields, though the helper `a` takes a `@Nullable` composer. Written as a plain equality test instead of a switch, it needs no extra imports and no fallback exception. Any value that is not horizontal gets the vertical result, which is also what `a` has always meant. A caller that has a grid's orientation at hand can then use this one method and never pick a field by hand.

Initialization order needs a moment's thought. `createEmpty` is called from the static initializer, which is legal for a static method. The method itself reads neither `a` nor `b`, so nothing observes a half-initialized class. `emptyResultFor` reads both fields, but only code outside class initialization calls it, and by then both are assigned. `a` is still assigned before `b`, and the vertical result is built exactly as before. So every existing reader of `a` gets an object constructed from the same arguments as today.

One behavioural difference is deliberate and worth noting in the comment next to the scope. Previously exactly one coroutine scope was created for the one shared result. Now `createEmpty` runs twice, so two scopes are created, one per result, and `MiscUtils.createUnitSize()` is also called twice. I want each result to own its own scope and unit size, not share them. The two results are then fully independent objects, and nothing done through one result's scope can reach the other. The old comment said the scope is "created once for this shared result", which is no longer accurate. It now says each shared result gets its own scope.

The composable helper `a(composer)` is not touched. It still compares `composer.d(0) | composer.d(0)`, caches a `SwitchSupplier0(1)` through `composer.p`, and passes an empty array, `LazyGridState.w` and the supplier to `n0.c.c`. Whether the grid state should eventually pick its empty result by orientation is a separate matter. It would probably live in `LazyGridState` rather than here.

Two example inputs show the difference. Today, a caller that wants an empty result for a horizontal grid can only read `s0_2.a`. It gets a `c0_2` built with `Orientation.Vertical`, zero width and height, and an empty item list. After the change, `s0_2.emptyResultFor(Orientation.Horizontal)` returns `s0_2.b`, which has the same zero-size layout result and empty list but was built with `Orientation.Horizontal`. Calling `s0_2.emptyResultFor(Orientation.Vertical)` returns the very same instance as `s0_2.a`, built with `Orientation.Vertical` just as before.

A test should pin down a few things. First, `emptyResultFor(Orientation.Vertical)` is identical (same reference) to `a`, and `emptyResultFor(Orientation.Horizontal)` is identical to `b`. Second, `a` and `b` are different objects, and repeated calls keep returning the same instances. Third, the layout results inside both still report width 0 and height 0 with an empty alignment-line map. If `c0_2` exposes its orientation, the test should also check Vertical for `a` and Horizontal for `b`. That is the property this whole change exists for.

Finally, the class header comment describes the file as holding "a shared empty grid measure result in a" built from a vertical orientation and "a new coroutine scope". After this work that is only half true. I rewrite it to say there are vertical and horizontal shared results in `a` and `b`, each with its own scope, that a lookup by orientation exists, and that the composable helper still produces a `LazyGridState`.

@@ -1,7 +1,8 @@
 /*
- * Holds a shared empty grid measure result in a, plus a composable helper a() that produces a
- * LazyGridState. The result is built once in the static initializer from a zero-size layout
- * result, an empty item list, vertical orientation and a new coroutine scope.
+ * Holds shared empty grid measure results, a for vertical and b for horizontal grids, plus a
+ * composable helper a() that produces a LazyGridState. Each result is built once in the static
+ * initializer from a zero-size layout result, an empty item list, its orientation and its own
+ * new coroutine scope. emptyResultFor() returns the shared result matching an orientation.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -30,12 +31,28 @@
 public final class s0_2 {
 
     /*
-    空的默认测量结果
+    空的默认测量结果（垂直方向）
      */
     @NotNull
     public static final c0_2 a;
 
+    /*
+    空的水平方向测量结果
+     */
+    @NotNull
+    public static final c0_2 b;
+
     static {
+        a = createEmpty(Orientation.Vertical);
+        b = createEmpty(Orientation.Horizontal);
+    }
+
+    /*
+     * Builds an empty measure result for the given orientation. Called only from the static
+     * initializer, once per orientation; it reads neither a nor b.
+     */
+    @NotNull
+    private static c0_2 createEmpty(@NotNull Orientation orientation) {
 
         // A layout result with width and height 0 and no alignment lines; k() does nothing.
         androidx.compose.ui.layout.o0_2 result = new androidx.compose.ui.layout.o0_2() {
@@ -63,11 +80,11 @@
         };
 
         EmptyList list = EmptyList.INSTANCE;
-        Orientation orientation = Orientation.Vertical;
         FinanceViewModel unitSize = MiscUtils.createUnitSize();
-        // A new scope with an empty context is created once for this shared result.
+        // A new scope with an empty context is created for each shared result, so the vertical
+        // and horizontal results never share a scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
-        a = new c0_2(
+        return new c0_2(
                 null,
                 0,
                 false,
@@ -90,6 +107,15 @@
         );
     }
 
+    /*
+     * Returns the shared empty measure result for the given orientation: b for
+     * Orientation.Horizontal, a for anything else. The same instances are returned every time.
+     */
+    @NotNull
+    public static c0_2 emptyResultFor(@NotNull Orientation orientation) {
+        return orientation == Orientation.Horizontal ? b : a;
+    }
+
     @NotNull
     public static final LazyGridState a(@Nullable androidx.compose.runtime.k_2 composer) {
         Object[] objArray = new Object[0];
